Tapping the add/remove player toggle on the breakdown screen before the breakdown has finished loading goes wrong. The progress dialog opens first, then the player id is read from a breakdown that is not there yet. That throws inside the click handler. No request is ever made, so nothing closes the dialog, and the exception reaches the main thread.

Until a breakdown with its meta data is available, the toggle should do nothing at all: no dialog, no request, no crash. Once the breakdown is loaded, the toggle should behave exactly as it does today.

The toggle branch of `call` handles variant 1. It first gets the presenter from the activity's `presenterDelegate` and turns the boolean it receives into `shouldAdd`. Next it opens the progress dialog through `presenter.viewIfExists()`. Only after that does it build the add or remove observable, and both observables read the player id as `presenter.breakdownResponse.getMeta().getId()`. The comment on the add branch even admits the dependency: it says the branch "needs a breakdown already loaded". The remove branch reads the same id in the same way. Nothing in this method enforces that a breakdown is loaded.

If the user taps the toggle while `breakdownResponse` is still null, or while it has no meta, the id lookup throws a NullPointerException. By then the dialog is already showing. The comment above `viewIfExists` says the dialog is closed by the success and error handlers passed to `presenter.split`, and neither of those is ever subscribed because the exception fires before `deliverLatestCache` is reached. So the dialog stays up, and the exception propagates out of `call`. Since the activity invokes this action directly from its click handling, the exception probably lands on the main thread and takes the screen down with it.

Here is one concrete case. The screen opens, the breakdown request is still in flight, and the user taps the toggle with a value of false. Today `shouldAdd` becomes true, the dialog shows, and `presenter.breakdownResponse.getMeta()` throws because `breakdownResponse` is null. With the new lines, the check sees the null response and the method returns before `shouldAdd` is computed. No dialog appears and no request is attempted. A second case: the breakdown has loaded with meta, and the value is true. The check passes, `shouldAdd` is false, the dialog shows, and the remove branch runs with variant 2 for `BreakDownResultAction` and variant 1 for `BreakDownToastAction`, exactly as now.

The fix I want is to move the precondition to before anything visible happens. Right after the presenter is obtained, I check that `presenter.breakdownResponse` and its `getMeta()` are both non-null, and return if either is missing. Placing the check there matters more than the check itself. It has to sit before `showProgressDialog`, because the whole problem is a dialog that opens for a request that can never start. Putting the check inside each of the two request branches would either duplicate it or still leave the dialog open when it fails.

I considered two alternatives. One is to keep the current order and hide the dialog again when the id is missing. That would flash the dialog for no reason and spread the condition across two places. The other is to wrap the observable construction so that a missing breakdown becomes an error delivered to the `split` error handler. That would route a plain "not ready yet" state through the network error path, and the error path only hides the dialog anyway, so the user would gain nothing from the round trip. Ignoring the tap is the honest behaviour, because until the breakdown arrives the screen does not know which player it is showing.

I deliberately do not check the id returned by `getId()`. Its type is defined on the meta model, and the add and remove requests take it as they do today. A meta that is present is what the existing code already trusts, and I only close the gap the comment itself points at. The tournament and match variants read their ids straight from the value they receive and do not touch the stored breakdown, so they need no change.

The comments have to follow the new behaviour. The file header currently says the toggle shows a dialog and runs the request, which is no longer true in every case, so it should mention that the toggle is ignored while no breakdown is loaded. The add branch comment says the branch "needs a breakdown already loaded". Once the check guards both branches, that remark describes a requirement that has already been met. I reduce that comment to what it still explains: the request runs on a new thread and the result comes back on the main thread. The new check gets its own short comment explaining why it sits before the dialog.

Callers keep working unchanged. The activity passes itself with variants 0, 1 and 2, and only the variant 1 path gains an early return. When a breakdown is loaded, every step of that path is untouched, and the variants passed to `BreakDownResultAction` and `BreakDownToastAction` stay as they are.

A test should pin down a few things. First, with `breakdownResponse` null, calling the action with variant 1 and either boolean neither shows the progress dialog nor calls `addToMyPlayers` or `removeFromMyPlayers`. Second, the same holds when the response exists but `getMeta()` returns null. Third, with a loaded breakdown, false still leads to `addToMyPlayers` with the meta id and true still leads to `removeFromMyPlayers`, each opening the dialog first.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the breakdown list to their effect, keyed by variant: 0 opens a tournament's
  * detail on the singles tab, 1 toggles the shown player in the user's players, and any other value
- * opens a match detail. The toggle shows a progress dialog and runs the add or remove request on a
- * new thread. It then updates the app-wide list through BreakDownResultAction and, on the main
+ * opens a match detail. The toggle is ignored while no breakdown with meta data is loaded, since the
+ * player is not known yet. Otherwise it shows a progress dialog and runs the add or remove request
+ * on a new thread. It then updates the app-wide list through BreakDownResultAction and, on the main
  * thread, shows the toast through BreakDownToastAction, or on error only hides the dialog.
  */
 package app.breakdown.controller;
@@ -47,15 +48,20 @@
             case 1:
                 boolean booleanValue = (Boolean) value;
                 BreakDownPresenter presenter = (BreakDownPresenter) ((BreakDownActivity) controllerActions).presenterDelegate.getPresenter();
+                // The player id comes from the stored breakdown. Until it has loaded there is no
+                // player to add or remove, so the click is ignored; checking before the dialog
+                // opens keeps it from staying up with no request to close it.
+                if (presenter.breakdownResponse == null || presenter.breakdownResponse.getMeta() == null) {
+                    return;
+                }
                 // A player not yet in the list gets added, otherwise removed.
                 boolean shouldAdd = !booleanValue;
                 // The dialog opens only if a view is attached at this moment; both the success and
                 // the error handler close it.
                 presenter.viewIfExists().subscribe(view -> ((BreakDownActivity) view).showProgressDialog());
                 if (shouldAdd) {
-                    // Reads the player id from the stored breakdown, so this branch needs a
-                    // breakdown already loaded; the request runs on a new thread and its result
-                    // comes back on the main thread.
+                    // Reads the player id from the stored breakdown checked above; the request
+                    // runs on a new thread and its result comes back on the main thread.
                     Observable observable = presenter.dataSource.addToMyPlayers(presenter.breakdownResponse.getMeta().getId())
                             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new BreakDownResultAction(presenter, 1));
                     ((Observable) presenter.deliverLatestCache().call(observable))
